Day cells are small, so a journal field's text for a day often wraps out of sight or has to be scrolled inside the cell. Hovering over a day's text should show all of that day's values at once, one per line.

Today refreshCells builds displayText for each in-month day that has a record and puts it into the cell's read-only JTextArea. It then moves the caret to position 0, so only the first lines show. The area sits in a borderless scroll pane inside a cell that is one forty-second of the panel. Several values, or a long equipment or route name, are easy to miss. Nothing else shows the full text without scrolling each cell by hand.

I want a tooltip on the text area that carries the same text. JToolTip renders plain text on one line, so I wrap the text in html and turn each newline into a br. Before that I escape ampersand and less-than, because field values are free text. I trim the text first. Equipment names are followed by a space, an unknown route adds a single space, and with several values the last one still ends with a newline. An all-blank result then gets no tooltip. I could widen the cells or add a popup on click instead, but a click already asks to open the day in the journal, and hovering is the cheapest way to read more.

There is a catch in the reset part of the loop. It removes every MouseListener from each text area. That includes the listener ToolTipManager installs when setToolTipText registers the component. setToolTipText only registers when the previous tip was null. If a tip from the last refresh were left in place, the new tip would be set but never shown. So the reset clears the tip with setToolTipText(null) for every cell, and I fix the stripping comment to say so. Clearing it also stops blank or out-of-month cells from showing the previous month's text. Day labels and headers get no tooltip.

Examples: a field whose values are "E" and "H" gives displayText "Easy\nHard\n" as before. The tooltip is now "<html>Easy<br>Hard</html>". A single route value with an unknown key gives " ", which trims to nothing, so there is no tooltip. A day with a negative record type still has empty text and no tooltip. A test should refresh twice with different months and check that the tip still appears after the second refresh.

@@ -322,8 +322,13 @@
       this.cellTexts[ i ].setBackground( cellBackground );
       this.dayLabels[ i ].setText( "" );
       this.cellTexts[ i ].setText( "" );
-      // Every mouse listener is stripped before new ones are added. Repeated refreshes therefore
-      // leave at most one of each listener on in-month cells and none on blank cells.
+      // The tooltip is cleared as well. setToolTipText only registers the text area with the
+      // tooltip manager when the old tip was null, so clearing it here lets a new tip register
+      // again after the stripping below.
+      this.cellTexts[ i ].setToolTipText( null );
+      // Every mouse listener is stripped before new ones are added, including the one the tooltip
+      // manager installs. Repeated refreshes therefore leave at most one of each cell listener on
+      // in-month cells and none on blank cells.
       MouseListener[] listeners;
       listeners = this.cellHeaders[ i ].getListeners( MouseListener.class );
       for( int j=0;j<listeners.length;j++ )
@@ -473,6 +478,15 @@
             // Moves the caret to the start so the text area shows the first line rather than
             // scrolling to the end after setText.
             this.cellTexts[ i ].setCaretPosition( 0 );
+            // The cell is small and scrolls, so the full text is also offered as a tooltip. HTML
+            // keeps each value on its own line; blank text gets no tooltip.
+            String tipText = displayText.trim();
+            if ( tipText.length() > 0 )
+            {
+              tipText = tipText.replace( "&", "&amp;" ).replace( "<", "&lt;" );
+              this.cellTexts[ i ].setToolTipText( "<html>" +
+                  tipText.replace( "\n", "<br>" ) + "</html>" );
+            }
           }
         }
         // Listeners go only on in-month cells, so the blank cells before and after the month
